The chart entry animation always runs for a fixed 500 ms with an ease-in-ease-out curve and starts at once. Charts that need a slower or quicker reveal, a different easing, or a short pause before the reveal (for example, when several charts appear one after another) have no way to get it.

Callers should be able to choose the duration, the start delay and the easing curve. The current behaviour stays the default. A delayed or repeated run must not show the finished chart before it begins, and restarting during the delay must not leave two animations running.

Today `startAnimation` builds a `ValueAnimator` from `ofFloat(from, to)`. It takes its duration from the private `defaultDuration` field, which is 500 and has no setter. It hard-codes `setStartDelay(0L)` and always installs a fresh `AccelerateDecelerateInterpolator`. Each frame, `onAnimationUpdate` stores `getAnimatedFraction()` in `animationFactor`. For axis and polar charts it then flags the graphic buffer for redraw, turns touch off and invalidates the chart. The timing and the curve are fixed, so nothing outside the class can shape the reveal.

The ValueAnimator already supports everything I need: duration, start delay and interpolator are plain setters on it. So the work is to keep those three values on the `ChartAnimator` and apply them when a run is built. I add `getDuration`/`setDuration`, `getStartDelay`/`setStartDelay` and `getInterpolator`/`setInterpolator`. I keep the existing `defaultDuration` field as the store for the duration, so 500 stays the default. The delay defaults to `0L`, as today. The interpolator field defaults to null, and null means "build the ease-in-ease-out curve as before". Each run therefore still gets its own `AccelerateDecelerateInterpolator` unless a caller supplies one. The setters only affect the next `startAnimation`; a run already in progress keeps its timing. The interpolator setter also accepts null, which returns to the default curve.

I considered exposing the `ValueAnimator` through `getValueAnimator` and letting callers set these things on it directly. That does not work, because `startAnimation` builds a new animator every time, so any settings made on the old one are lost. The values have to live on the `ChartAnimator` itself.

Negative values need a rule. `ValueAnimator.setDuration` already throws `IllegalArgumentException` for a negative duration, but only when a run is built, far from the place where the bad value came in. My setters reject negative durations and delays at once with an `IllegalArgumentException` whose message names the value. Zero is allowed for both. A zero duration makes the animator jump straight to its end, and `onAnimationEnd` still restores touch.

The interpolator matters for the factor, and not only for the timing. `getAnimatedFraction` returns the fraction after the interpolator has been applied. A custom curve therefore changes the numbers charts draw with, and an overshooting curve can push the factor past 1 for a moment. That is what a caller asks for when they choose such a curve. It does make two comments false: the one in `getAnimationFactor`, which says the last fraction is 1, and the one in `onAnimationUpdate`, which calls the value the eased progress from 0 to 1. I reword both so that 0 to 1 is the range for the default curve.

A start delay exposes two weaknesses that a fixed zero delay hid. The first is in `isAnimationRunning`, which asks `valueAnimator.isRunning()`. During the delay, `isRunning` is false, while `isStarted` is true. A second `startAnimation` during the delay would skip `stopAnimation` and replace the field. The old animator would then still fire later and write `animationFactor` in parallel with the new one. I switch the check to `isStarted()`, which covers both the delay and the run. It probably needs API 14, which is close to the level `ValueAnimator` itself already demands; I still have to check that against the library's minimum. Calling `cancel` on an animator that is still in its delay fires the cancel and end callbacks, so touch is restored as before.

The second weakness is the stale factor. Between `start()` and the first update, `getAnimationFactor` returns whatever `animationFactor` last held. After a previous run that is the end value, 1 for the default curve. The graphic buffer is also not flagged until the first update arrives. With a delay of several hundred milliseconds, the chart would sit fully drawn and then snap back to empty when the animation begins. Even without a delay, a frame can slip through this way. So `startAnimation` now resets `animationFactor` to 0 before it starts the animator, and then performs the same refresh an update performs.

For that refresh I move the body of `onAnimationUpdate` after the fraction assignment into a private `refreshChart` method. `onAnimationUpdate` stores the fraction and calls it, and `startAnimation` calls it once before `start()`. The per-frame behaviour stays the same: buffer flag, touch off, and invalidate behind the same SDK 16 check. As a consequence, touch is now turned off on axis and polar charts from the moment a run is requested, including the delay, instead of from the first frame. That is consistent with the chart being held at its empty state. The cancel and end callbacks turn touch back on exactly as before.

Two examples. A caller sets the duration to 800 and calls `startAnimation(0, 1)`. Today the reveal still takes 500 ms. With the change it takes 800 ms on the default curve. A second chart calls `setStartDelay(300)` and starts right after a previous run ended. Today it cannot delay at all, and for the moment before its first frame `getAnimationFactor` returns 1.0 from the earlier run. With the change, the factor reads 0.0 from `startAnimation` onwards, and the buffer is already flagged. The chart stays empty through the 300 ms and then animates. If `startAnimation` is called again 100 ms into that delay, `isAnimationRunning` now reports true, the pending animator is cancelled, and only one animator drives the chart.

The class header comment currently describes the run as a single 500 ms ease-in-ease-out animator. I reword it to say that these are the defaults and that duration, start delay and curve can be changed. The from and to arguments stay as they are: they still do not affect the factor, and I do not change their meaning, because callers passing 0 and 1 rely on the factor being a fraction.

A test should pin down a few things. With no setters called, a run uses 500 ms, no delay and an `AccelerateDecelerateInterpolator`. Negative values for either setter throw, and zero is accepted. Right after `startAnimation`, `getAnimationFactor` is 0 even when a previous run ended at 1. `isAnimationRunning` is true during the start delay, and a restart within the delay cancels the first animator and restores touch through its callbacks.

@@ -1,12 +1,14 @@
 /*
- * Drives a chart's entry animation. startAnimation runs a single 500 ms ease-in-ease-out
- * ValueAnimator. On each frame it stores the animated fraction, flags the graphic buffer of an
+ * Drives a chart's entry animation. startAnimation runs a single ValueAnimator, by default lasting
+ * 500 ms with no start delay and an ease-in-ease-out curve; duration, start delay and curve can be
+ * changed before a run. On each frame it stores the animated fraction, flags the graphic buffer of an
  * axis or polar chart for redraw, blocks touch on those charts and invalidates the view. Cancel or
  * end restores touch, and getAnimationFactor exposes the stored fraction.
  */
 package com.alibaba.dt.AChartsLib.animator;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -20,6 +22,8 @@
     private Chart mChart;
     private ValueAnimator valueAnimator;
     private long defaultDuration = 500;
+    private long startDelay = 0L;
+    private TimeInterpolator interpolator = null;
     private ChartData mOriginChartData = null;
     private float animationFactor = 0.0F;
 
@@ -27,10 +31,44 @@
         return this.valueAnimator;
     }
 
+    public long getDuration() {
+        return this.defaultDuration;
+    }
+
+    public void setDuration(long duration) {
+        // Applies to the next startAnimation call; a run already in progress keeps its timing.
+        if(duration < 0L) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        this.defaultDuration = duration;
+    }
+
+    public long getStartDelay() {
+        return this.startDelay;
+    }
+
+    public void setStartDelay(long startDelay) {
+        // Applies to the next startAnimation call; a run already in progress keeps its timing.
+        if(startDelay < 0L) {
+            throw new IllegalArgumentException("Animation start delay cannot be negative: " + startDelay);
+        }
+        this.startDelay = startDelay;
+    }
+
+    public TimeInterpolator getInterpolator() {
+        return this.interpolator;
+    }
+
+    public void setInterpolator(TimeInterpolator interpolator) {
+        // Null falls back to the default ease-in-ease-out curve on the next startAnimation call.
+        this.interpolator = interpolator;
+    }
+
     public float getAnimationFactor() {
         // With no animator, either before any start or after stopAnimation has nulled it, the
-        // factor is 1 so the chart draws in full. After a run finishes the animator is kept, and
-        // its last fraction, 1, is returned.
+        // factor is 1 so the chart draws in full. From startAnimation until the first frame,
+        // including any start delay, the factor is 0. After a run finishes the animator is kept,
+        // and its last fraction, 1 for the default curve, is returned.
         return this.valueAnimator == null ? 1.0F : this.animationFactor;
     }
 
@@ -46,17 +84,22 @@
         }
 
         this.valueAnimator = ValueAnimator.ofFloat(new float[]{from, to});
-        this.valueAnimator.setDuration(this.defaultDuration).setStartDelay(0L);
-        this.valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        this.valueAnimator.setDuration(this.defaultDuration).setStartDelay(this.startDelay);
+        this.valueAnimator.setInterpolator(this.interpolator == null ? new AccelerateDecelerateInterpolator() : this.interpolator);
         this.valueAnimator.setRepeatCount(0);
         this.valueAnimator.setRepeatMode(ValueAnimator.RESTART);
         this.valueAnimator.addUpdateListener(this);
         this.valueAnimator.addListener(this);
+        // Hold the chart at the start of the animation until the first frame arrives, so a delayed
+        // or repeated run does not first draw the finished chart left over from an earlier run.
+        this.animationFactor = 0.0F;
+        this.refreshChart();
         this.valueAnimator.start();
     }
 
     public boolean isAnimationRunning() {
-        return this.valueAnimator == null?false:this.valueAnimator.isRunning();
+        // isStarted also covers the start delay, so a restart during the delay stops the pending run.
+        return this.valueAnimator == null?false:this.valueAnimator.isStarted();
     }
 
     public void stopAnimation() {
@@ -71,8 +114,12 @@
 
     public void onAnimationUpdate(ValueAnimator animator) {
         // The from and to values given to startAnimation do not affect this number; it is the
-        // eased progress from 0 to 1.
+        // progress shaped by the interpolator, running from 0 to 1 for the default curve.
         this.animationFactor = animator.getAnimatedFraction();
+        this.refreshChart();
+    }
+
+    private void refreshChart() {
         if(this.mChart instanceof BaseAxisChart) {
             ((BaseAxisChart)this.mChart).getmChartGraphicBuffer().setIsNeedUpdate(true);
             this.mChart.setIsTouchable(false);
